The gcov reader can lose its place in a valid stream. A name of 512 bytes or more is cut short and the rest of it is then read as numbers. A number is reported as end of file merely because its bytes arrive in several pieces, and the padding after a name may be skipped only in part. Every read should consume exactly the bytes its item occupies, and names should come back whole at any length. A truly truncated number or unterminated name must still raise EOFException, even past 512 bytes; missing final padding stays tolerated.

A gcov stream has no markers to resynchronise on. Each number or name begins where the previous one ends, so one read that consumes too few bytes spoils everything after it. The present code breaks that rule in three ways: the fixed buffer for names, the single read call for numbers, and the single skip call for padding. I treat them as one fault, because in each case the amount consumed depends on something other than the item's own size.

The name buffer is the plainest case. readString allocates 512 bytes and loops while i is below that length. If a zero byte turns up, the loop breaks and all is well. If it does not, the loop simply runs out with i at 512, and the method carries on as though it had seen the terminator. It returns the first 512 bytes and skips 3 - (512 & 0x3), which is 3 bytes of what may still be the name.

Take a name of 600 letters a. With its terminator and three bytes of padding it occupies 604 bytes. The present code consumes 512 plus 3, so 515, and leaves 89 behind: 85 letters, the terminator and the padding. If the caller then reads a four-byte number, it gets 0x61616161, which is 1633771873. LocalDAInfo uses readNum(8) as an array size, so nonsense of this kind can do real harm. Mangled C++ names can pass 512 bytes, so the input is not far-fetched.

The limit is slightly wrong even at its edge. A name of 511 bytes works, since its zero lands in the last slot. A name of exactly 512 bytes comes back complete, but its terminator is never read: 515 bytes are consumed where 516 belong to it. The text looks right and the next number is off by one byte, which is an unpleasant failure to trace.

The number reads have a different cause. Both readBigNum and readNum call read once and treat any count below the array length as end of file. InputStream promises no such thing. BufferedInputStream does retry, but it gives up early when the underlying stream says nothing is available without blocking. Suppose an eight-byte count arrives as five bytes and then three, with nothing available in between. The call returns 5, that differs from 8, and EOFException is thrown although the remaining bytes are on their way. The check on the first word in getGcovInput has the same flaw.

Padding suffers from a relative of this. BufferedInputStream.skip moves over at most what is left in its buffer when that buffer is not empty, and returns how far it got; readString ignores the result. For abcde the padding is 2 bytes. If a refill ended after abcde, the zero and one padding byte, skip(2) passes over just 1, and the next number starts a byte early. Four-byte alignment makes this unlikely with a plain local file, but the reader should not depend on how its source cuts up the data.

For numbers I want one small helper that keeps reading into the rest of the array until it is full and throws EOFException only when read returns -1. It has to be static and take the stream as a parameter, because getGcovInput needs it for binput before any reader exists. The two instance methods pass this. DataInputStream.readFully would do the same job, but wrapping the reader in another stream for every number seems clumsy for a loop this short.

For names I prefer a ByteArrayOutputStream over a bigger fixed array, since a larger limit would only move the fault. Starting it at 512 bytes keeps the usual case free of growth. The loop then has two ways out: a zero byte, or -1 with EOFException. The padding formula still works on the text length, so abcde takes 5 + 1 + 2 bytes as before, and the 600-letter name takes 600 + 1 + 3. Its toString uses the platform's default charset, as new String on the byte array does today, so short names decode the same.

Padding gets its own loop that reads single bytes, three at the most. I deliberately do not reuse the strict number helper there. Today a stream that ends right after a name's terminator still yields the name, because skip just stops, and a caller may probably meet such a file. So the padding loop stops quietly at end of stream and raises nothing.

One result does change for bad input. A stretch of more than 512 bytes with no zero used to come back as a 512-byte string; now the reader goes on to the next zero, or throws EOFException if there is none. That matches what already happens to a shorter unterminated name. The cost is that the buffer can grow to the size of the remaining stream, which I accept for coverage files.

The mark in getGcovInput needs a thought, since the first word may now take several reads. The mark is set with a limit of 10 and the helper takes 4 bytes in all, however many calls that needs, so reset still returns to the first byte. The decision on -123 sees the same four bytes as before. The sign handling in readBigNum also starts from a full array, just as it does now, and a stream that really ends inside a number still gives EOFException.

Tests should go through getGcovInput with a stream that hands out one byte per read and reports 0 available. They should read back a number, an eight-byte count and abcde followed by another number. Names of 511, 512 and 600 bytes, each followed by a known number, pin the position as well as the text. Two more cases mark the limits: a number cut off midway must throw EOFException, and a last name without its padding must still be returned.

@@ -2,10 +2,13 @@
  * Reads integers and strings from a gcov stream in which numbers are little-endian with the sign
  * kept in the top bit of the last byte. getGcovInput peeks at the first word and returns
  * GcovInput_3_3 for one magic value, or this class with its zero-terminated strings otherwise.
+ * Each read here consumes the whole item, even if the underlying stream delivers it in pieces,
+ * so that the next item is read from its proper position.
  */
 package com.alrarix.tools.ide.coverage.internal.core.gcc;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,8 +31,7 @@
 		// mark and reset put the magic back, so the returned reader still starts at the first
 		// byte.
 		binput.mark(10);
-		if (binput.read(magic) != magic.length)
-			throw new EOFException();
+		readFully(binput, magic);
 		binput.reset();
 		if(-123==convertToNumber(magic)){
 			return new GcovInput_3_3(binput);
@@ -47,8 +49,7 @@
 		int signum;
 		
 		bytes = new byte[nbytes];
-		if (read(bytes) != bytes.length)
-			throw new EOFException();
+		readFully(this, bytes);
 		// Sign-magnitude: 05 00 00 80 gives signum -1 and magnitude 5 after masking and reversal,
 		// so -5.
 		signum = (bytes[bytes.length-1] & 0x80) == 0x80 ? -1 : 1;
@@ -70,8 +71,7 @@
 		byte[] bytes;
 		
 		bytes = new byte[nbytes];
-		if (read(bytes) != bytes.length)
-			throw new EOFException();
+		readFully(this, bytes);
 		return convertToNumber(bytes);
 	}
 	protected static int convertToNumber(byte[] bytes){
@@ -91,24 +91,55 @@
 	throws
 		IOException
 	{
-		int c, i;
-		byte[] strBuf;
-		String str;
+		int c;
+		ByteArrayOutputStream strBuf;
 		
-		strBuf = new byte[512];
-		for (i = 0; i < strBuf.length; i++) {
-			strBuf[i] = (byte)(c = read());
+		// The text runs up to its terminator, whatever its length; 512 is only the initial size
+		// of the buffer.
+		strBuf = new ByteArrayOutputStream(512);
+		while ((c = read()) != 0) {
 			if (c == -1)
 				throw new EOFException();
-			if (c == 0)
-				break;
+			strBuf.write(c);
 		}
-		str = new String(strBuf, 0, i);
 		
 		// Consumes padding so text plus terminator plus skip is a multiple of four: abcde takes 5
 		// + 1 + 2 = 8 bytes.
-		skip(3 - (i & 0x3));
-		return str;
+		skipPadding(3 - (strBuf.size() & 0x3));
+		return strBuf.toString();
+	}
+
+	/*
+	 * Fills the whole array. A single read may return fewer bytes although more will follow, so
+	 * only a result of -1 counts as the end of the stream.
+	 */
+	private static void readFully(InputStream input, byte[] bytes)
+	throws
+		IOException
+	{
+		int count, offset;
+		
+		offset = 0;
+		while (offset < bytes.length) {
+			count = input.read(bytes, offset, bytes.length-offset);
+			if (count == -1)
+				throw new EOFException();
+			offset += count;
+		}
+	}
+
+	/*
+	 * Passes over the padding behind a string. skip may stop at the end of the buffered bytes, so
+	 * the few bytes are read one by one. Padding missing at the end of the stream is no error.
+	 */
+	private void skipPadding(int nbytes)
+	throws
+		IOException
+	{
+		for (int i = 0; i < nbytes; i++) {
+			if (read() == -1)
+				return;
+		}
 	}
 
 }
